The extended channel card always shows the current programme's EPG description under its title whenever EPG info exists. Screens that want a compact card with just the title and progress have no way to ask for that. Add an opt-in way to hide the description while keeping today's default.

Today, when `bindChannel` finds an `EpgInfo` for the item, it writes the title into the `time` view and the description into `this.program` through `ViewHelper.setTextOrGone`. It then shows the progress bar. The only way the description disappears is when the text itself is empty or there is no EPG info at all. A caller that wants a denser list, with one line of EPG text per card, would have to subclass the card or hide the view from outside after every bind. Hiding it from outside is fragile, because each bind sets the view again.

I want a per-card boolean that defaults to true, with a public setter. `bindChannel` reads it in the EPG branch. When the boolean is false, the description view is set to GONE explicitly instead of being filled. This follows the file's rule that every optional view is set both ways on each bind, so a reused card never keeps an earlier state. I prefer a setter to a new `bindChannel` parameter. Subclasses already override `bindChannel` with the current signature, and adapters probably call that signature, so widening it would ripple out. A layout flag would not let one card type serve both modes.

The default keeps behaviour the same. For an item whose `EpgInfo` has title "News" and description "Daily headlines", the time view shows "News" and the program view shows "Daily headlines", both now and with the default. After `setShowDescription(false)`, the next bind still shows "News" and the progress bar, but the program view is GONE. When `epgData` is null, or the item has no `EpgInfo`, the else branch hides all three views as before, whatever the flag says. The setter does not rebind by itself. The new value takes effect on the next `bindChannel` call, and the setter's comment says so.

The subclasses override `bindChannel` themselves, so they probably ignore the flag unless they delegate to this implementation. I leave them alone. A test should bind the same card twice: first with the flag false, then true after a rebind. It should check that the description view goes from GONE to VISIBLE with the right text, and that the title and progress views are unaffected in both binds. The comment above the EPG branch has to say that the description depends on the option.

@@ -41,6 +41,15 @@
     private TextView badge;
     private View container, selected;
     private ImageView urlChecker;
+    private boolean showDescription = true;
+
+    /**
+     * Controls whether bindChannel shows the EPG description under the title. Takes effect on the
+     * next bind; defaults to true.
+     */
+    public void setShowDescription(boolean showDescription) {
+        this.showDescription = showDescription;
+    }
 
     public PlaylistChannelExtendedCardView(Context context) {
         this(context, true);
@@ -113,11 +122,16 @@
         icon.setIconVisible(showChannelIcon);
 
         // With EPG info, the time view shows the entry's title and the program view its
-        // description. Progress is made visible explicitly because the else branch may have hidden
-        // it on an earlier bind.
+        // description, unless showDescription is off, in which case the program view is hidden.
+        // Progress is made visible explicitly because the else branch may have hidden it on an
+        // earlier bind.
         if (epgInfo != null) {
             ViewHelper.setTextOrGone(time, epgInfo.getTitle());
-            ViewHelper.setTextOrGone(this.program, epgInfo.getDescription());
+            if (showDescription) {
+                ViewHelper.setTextOrGone(this.program, epgInfo.getDescription());
+            } else {
+                this.program.setVisibility(View.GONE);
+            }
             progress.setVisibility(View.VISIBLE);
             progress.setProgress(epgInfo.getProgress());
         } else {
